The receiver starts PushMessageService with the register action in two places: once for boot completion and once for the "test_push" action. The intent is built by hand in both. The two copies already set the flags and the action in a different order, and the comments are split between them. Build and start this register intent in one place, so the boot path and its test trigger cannot drift apart. Nothing observable may change: the same intent, the same log lines and the same push-enabled checks.

Today the boot branch and the "test_push" branch each build an Intent aimed at PushMessageService, set the action "com.ixderex.mp3.qianqian.android.action_register", add FLAG_ACTIVITY_NEW_TASK and call context.startService. The boot branch sets the action before the flags and the test branch the other way round. That ordering has no effect, but it shows the two copies were written separately and are edited separately. The test branch's own comment says its purpose is to reproduce the boot path. The code leaves that promise resting on two hand-kept copies of the same four lines. If the action string or the flags change in one copy, the test trigger quietly stops reproducing boot.

I am pulling the intent construction and the startService call into one private helper, startRegisterService(Context). Both branches call it. The comment explaining that the register action makes PushMessageService weigh the last registration time moves onto the helper, because it now describes that single place. The test branch's comment changes to say it shares the boot branch's start, which replaces the old "Same start as the boot branch" remark.

One alternative is to fold the AppSettings isPushEnabled check into the helper as well. That would remove a little more duplication, but the two branches log differently. The boot branch logs "ACTION_BOOT_COMPLETED start PushMessageService..." only after the check passes. The test branch logs "test_push start PushMessageService..." before the check, so it logs even when push is disabled. Moving the check into the helper would force either a log-message parameter or a change in when a line is logged. So each branch keeps its own check and its own log call in its current position, and only the start itself is shared. Another option is to merge the two branch conditions into one, but that runs into the same logging difference.

Here is the behaviour to keep. For a boot-completed broadcast with push enabled, the service is still started with action com.ixderex.mp3.qianqian.android.action_register and flag FLAG_ACTIVITY_NEW_TASK, after the boot log line. With push disabled the boot log line is not written and nothing is started, as now. For a "test_push" broadcast with push disabled, the test log line still appears and no service starts. With push enabled, the same intent as in the boot case is started. The message and RECEIVE branches stay as they are.

No other code needs to change. The helper is private, so no outside callers depend on it, and the receiver's public surface is only onReceive. A test should deliver ACTION_BOOT_COMPLETED and "test_push" with push enabled and assert that the started service intents are equal in component, action and flags. It should also confirm that no service starts when push is disabled.

@@ -42,23 +42,15 @@
             // 检查是否开启推送
             if (AppSettings.getInstance(context).isPushEnabled()) {
                 LogUtil.info(TAG, "ACTION_BOOT_COMPLETED start PushMessageService...");
-                Intent it = new Intent(context, PushMessageService.class);
-                // The register action makes PushMessageService weigh the last registration time
-                // and state before binding again.
-                it.setAction("com.ixderex.mp3.qianqian.android.action_register");
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startService(it);
+                startRegisterService(context);
             }
         } else if (intent.getAction().equals("test_push")) {
             LogUtil.info(TAG, "test_push start PushMessageService...");
             // 检查是否开启推送
             if (AppSettings.getInstance(context).isPushEnabled()) {
-                // Same start as the boot branch, so this action reproduces the boot path while
+                // Shares the boot branch's start, so this action reproduces the boot path while
                 // push is enabled.
-                Intent it = new Intent(context, PushMessageService.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.setAction("com.ixderex.mp3.qianqian.android.action_register");
-                context.startService(it);
+                startRegisterService(context);
             }
         } else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
             String method = intent.getStringExtra("method");
@@ -91,4 +83,15 @@
             context.sendBroadcast(intent2);
         }
     }
+
+    /**
+     * Starts PushMessageService with the register action. The register action makes
+     * PushMessageService weigh the last registration time and state before binding again.
+     */
+    private void startRegisterService(Context context) {
+        Intent it = new Intent(context, PushMessageService.class);
+        it.setAction("com.ixderex.mp3.qianqian.android.action_register");
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startService(it);
+    }
 }
